On the number-tracking list, loading more does not always continue the list the user is looking at. If the search text has been changed but not submitted, the next page comes from the new text and lands under the old rows. If a reload of the first page fails, the empty view appears although rows are loaded, and the next load-more starts again at page 2. Loading more should always fetch the page after the rows on screen, for the same search; a failed request should leave those rows and their place alone. The reload after recycling a number should keep that search too.

The screen has one counter, page, and it does two jobs. It is the number sent with the next request, and it is also the only record of how far the list on screen has got. The search text has no record at all: loadData reads binding.select at the moment of each call. Both shortcuts hold only while every request succeeds and nobody touches the search box between pages.

The text case goes wrong first. Say the user searches for 138 and scrolls until page is 3, then types a 5 so the box holds 1385, but does not submit it. Load-more raises page to 4 and loadData sends 1385 with page 4. The rows that come back belong to a search nobody asked for, and refreshData receives them with page 4, so the adapter probably appends them under the 138 rows. The user sees a mixed list, and may have skipped the first three pages of the new search as well.

The failure case has the same root. Suppose page is 3 and a reload sets it to 1, as the message observer does, and that request fails. The error branch sees that page is not above 1, makes the empty view visible and leaves page at 1. The adapter is not called in that branch, so the rows of three pages are still in it. The next load-more then asks for page 2, which is already loaded. A failed very first load has a smaller version of this: page stays 1, load-more raises it to 2, and page 1 is skipped.

So what is missing is the difference between what was asked for and what is on screen. I keep page as the number of the last request and put requestText beside it, set inside loadData. A second pair, loadedPage and loadedText, describes the rows being shown, and it moves only in the success branch, from the values of the request. Load-more then derives its request from the second pair: loadedPage plus one, with loadedText.

With the same inputs, the first example now sends 138 with page 4, whatever the box holds. In the second, the failed reload changes page to 1 but leaves loadedPage at 3 and loadedText at 138, so the next load-more also asks for page 4 of 138. A failed load-more needs no decrement any more. If page 4 fails, loadedPage is still 3 and the next gesture computes 4 again, which is the retry that page-- was there to give.

I considered saving the old page before a reload and restoring it on error, next to the existing decrement. That would repair the counter but not the text, and it would add another rule for undoing state. Recording only what has succeeded means there is nothing to undo. Clearing the rows whenever a reload starts would also make the counter honest, but it throws away a usable list because of one network error, so I do not want that either.

loadData takes the text as a parameter whose default is the current content of the box. Callers that mean to start a new search keep calling it without an argument and get what they get today. Only two callers need the other text. One is load-more. The other is the reload after a message, which is meant to show the effect of recycling on the list in front of the user, so it should not switch to half-typed text. It still starts from page 1.

The empty view on error now depends on loadedPage being 0, meaning no list has arrived yet. Otherwise the error branch leaves the view alone: hidden if there were rows, still visible if the first page came back with none. The error text is still shown as a toast in every case. When loadedPage is 0, load-more asks for page 1 with the box content instead of using loadedText, because there is no list to continue and the box is the best statement of what the user wants.

One limit remains. A result carries no page or text of its own, so if two requests overlap, the first answer is still credited to the later request, as it is with the single counter today. Solving that probably means having the view model return the request with its result, which is a wider change, and I leave it out. Opening the screen is not affected; the adapter that calls start with a context keeps working as it does.

Tests should pin down the arguments of requestNumberTrackingList. Load three pages for 138, change the box, load more, and expect 138 with 4. Fail a reload after three pages and expect the empty view to stay hidden and the next load-more to ask for 4. Fail the first load and expect load-more to ask for 1. Fail page 4 and expect 4 again. Finally, deliver a recycle message while the box holds unsubmitted text and expect page 1 of the loaded search.

@@ -30,13 +30,21 @@
     private var adapter: BelroTiaAdapter? = null
     private var dialog: MessageDialog? = null
     /**
-     * Page number of the last request. Load-more raises it before requesting, and an error on a
-     * later page lowers it again.
+     * Page number and search text of the last request. They describe what was asked for, which is
+     * not always what is on screen.
      */
     private var page = 1
+    private var requestText = ""
+    /**
+     * Last page of the list on screen and the search text it was loaded with. Only a successful
+     * result moves them, so a failed request or text typed but not submitted leaves them alone.
+     * The page is 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    private var loadedText = ""
     /**
      * Card number and status of the row last tapped, kept for the recycle request. The list query
-     * reads the search box, not these fields.
+     * never reads these fields.
      */
     private var keyword = ""
     private var statusFilter = "0"
@@ -55,11 +63,13 @@
     }
 
     /**
-     * Sends the current search text and page, so every caller sets page before calling this.
+     * Sends the current page with the given search text, by default what the search box holds now.
+     * Every caller sets page before calling this.
      */
-    private fun loadData() {
+    private fun loadData(text: String = binding.select.text.toString()) {
+        requestText = text
         trackViewModel.requestNumberTrackingList(
-            binding.select.text.toString(),
+            text,
             page.toString()
         )
     }
@@ -100,8 +110,15 @@
         }
         //上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (loadedPage == 0) {
+                // No list has arrived yet, so the first page is still the one to get.
+                page = 1
+                loadData()
+            } else {
+                // Continues the rows on screen, whatever the search box holds by now.
+                page = loadedPage + 1
+                loadData(loadedText)
+            }
         }
 
         binding.select.setOnEditorActionListener { v, actionId, event ->
@@ -119,13 +136,15 @@
     override fun initData() {
         trackViewModel.message.observe(this) {
             ToastUtil.show(it)
-            // After a recycle message the list is reloaded from the first page so it reflects the
-            // change.
+            // After a recycle message the list on screen is reloaded from its first page, with the
+            // search it was loaded with, so it reflects the change.
             page = 1
-            loadData()
+            loadData(loadedText)
         }
         trackViewModel.trackingResult.observe(this) { result: NetResult<List<NumberTracking>> ->
             if (result is NetResult.Success) {
+                loadedPage = page
+                loadedText = requestText
                 adapter?.refreshData(result.data, page)
                 // The empty view shows only when page 1 has no rows. For example, if page 3
                 // returns 0 items, the empty view stays hidden and the rows already loaded remain.
@@ -135,11 +154,9 @@
                     binding.empty.visibility = View.VISIBLE
                 }
             } else if (result is NetResult.Error) {
-                if (page > 1) {
-                    // Undoing the increment makes the next load-more retry the page that failed.
-                    page--
-                    binding.empty.visibility = View.GONE
-                } else {
+                // The loaded rows and their page stay as they are, so the next load-more asks for
+                // the page after them. The empty view is needed only if no list has arrived yet.
+                if (loadedPage == 0) {
                     binding.empty.visibility = View.VISIBLE
                 }
                 ToastUtil.show(result.exception.respDesc)
